When the reader's pull-down bar is revealed by a downward swipe, it stays over the page until the reader touches the page again. Readers who swipe down only to glance at the title or page number have to tap the page just to get the bar out of the way. The bar should slide away again after a few seconds if the page is left untouched.

Today a downward swipe on the pager calls onSwipedDown. That shows the bar through animatePullDownLayoutIn, which is animatePullDownLayoutInWithDelay(0), and then logs the event through the presenter. The only way the bar leaves again on the user's side is onDown, which calls animatePullDownLayoutOut on every touch-down. So once the bar is revealed it stays until the next touch, however long that takes. Nothing ever schedules a hide, and that is the gap.

I want a delayed hide that starts when the swipe reveals the bar. The file has no handler, but every view can post delayed work, and mPullDownLayout is the natural owner because it is the view being hidden. I keep one final Runnable field that simply calls animatePullDownLayoutOut. Reusing that method matters because it resets the start delay to 0 and translates by the bar's own height. That keeps isPullDownLayoutVisible consistent with a hide that comes from a touch. Keeping a single Runnable instance lets me cancel it with removeCallbacks. I could put the timer inside animatePullDownLayoutInWithDelay, but the presenter also calls that method. Auto-hiding bars the presenter shows on purpose would change behaviour the presenter probably relies on. So the timer belongs only to the swipe path. The delay is a constant of 3000 ms, kept next to the Runnable.

There are a few edge cases. Repeated swipes must not stack hides, so scheduling first removes any pending callback and then posts again. A second swipe two seconds after the first therefore pushes the hide to five seconds after the first swipe, not three. A touch-down already hides the bar, so onDown also cancels the pending hide. Otherwise a stale hide animation would play on a bar that is already hidden. The swipe itself begins with a touch-down, so the order is: onDown cancels and hides, then onSwipedDown shows and schedules. That order leaves exactly one pending hide. Touches on the bar's own views, such as the bookmark button, probably do not reach the pager's gesture listener. Those taps would not restart the timer, which is acceptable for a three-second glance. If the view is detached before the delay runs, the posted Runnable only animates a detached view, which is harmless.

Take a swipe down at time 0. With the present lines the bar slides in over 300 ms and stays until the next page touch, even a minute later. With the new lines it slides in the same way, and at 3000 ms animatePullDownLayoutOut starts a 300 ms slide back up. If the reader touches the page at 1000 ms, the bar hides at once as before, and nothing else happens at 3000 ms.

A test should check three things. First, after onSwipedDown and a 3300 ms advance of the main looper, so the 300 ms slide-out has finished, isPullDownLayoutVisible turns false. Second, a second swipe restarts the countdown. Third, onDown before the deadline leaves no pending hide. Presenter-driven calls to animatePullDownLayoutInWithDelay must still leave the bar shown indefinitely.

@@ -137,6 +137,21 @@
 
     private String mSearchResultAsString;
 
+    /**
+     * How long a bar revealed by a downward swipe stays shown without a touch on the page.
+     */
+    private static final long PULL_DOWN_AUTO_HIDE_DELAY_MS = 3000;
+
+    /**
+     * Posted on mPullDownLayout after a downward swipe; the single instance lets it be cancelled.
+     */
+    private final Runnable mAutoHidePullDownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            animatePullDownLayoutOut();
+        }
+    };
+
 
 
     //////////////////////////////////////////////////////////////////////////////////////////////
@@ -777,12 +792,22 @@
     public void onSwipedUp() { }
 
     /**
-     * Shows the pull-down bar at once and reports the event to the presenter for logging.
+     * Shows the pull-down bar at once, schedules it to hide again if the page is left untouched,
+     * and reports the event to the presenter for logging.
      */
     @Override
     public void onSwipedDown() {
         animatePullDownLayoutIn();
+        scheduleAutoHidePullDownLayout();
         presenter.logFlurryShowPullDownLayout();
+    }
+
+    /**
+     * Restarts the countdown on every swipe, so only one hide is ever pending.
+     */
+    private void scheduleAutoHidePullDownLayout() {
+        mPullDownLayout.removeCallbacks(mAutoHidePullDownRunnable);
+        mPullDownLayout.postDelayed(mAutoHidePullDownRunnable, PULL_DOWN_AUTO_HIDE_DELAY_MS);
     }
 
     /**
@@ -793,10 +818,12 @@
     }
 
     /**
-     * Every touch-down hides the pull-down bar, so touching a page dismisses it.
+     * Every touch-down hides the pull-down bar, so touching a page dismisses it and cancels any
+     * pending automatic hide.
      */
     @Override
     public boolean onDown(MotionEvent e) {
+        mPullDownLayout.removeCallbacks(mAutoHidePullDownRunnable);
         animatePullDownLayoutOut();
         return false;
     }
